After I pick a different delivery address on the order confirmation screen, any reload of the screen puts the default address back without saying so. The order can then go to an address I had replaced. A reload should keep the address I picked.

Every GET_DATA message that finds selected cart rows calls setAddress on the address the worker chose from the list: the one marked default, or else the first one. The same path runs on the first load and again from onLoad, which is probably the base activity's retry and refresh hook. setAddress overwrites address_id and the shown consignee, phone and address. So an address the user picked through CHOOSE_ADDRESS, fetched in getAddress and shown in GET_ADDRESS, lasts only until the next reload. Nothing tells the user it changed back, and submit then sends whatever address_id holds at that moment.

The fix is to remember that the user has picked an address and, in that case, let GET_DATA leave the address alone. The cart rows, goodsMoney and the total still refresh. I set a boolean only after GET_ADDRESS has shown a non-null model. That is the only point where a user's choice really takes effect. A failed fetch shows net_error and keeps the old address, so it should not count as a choice. I considered checking whether address_id is non-empty instead, but that is already true after the default address is shown on the first load. It cannot tell the default apart from a picked address, and the default should still follow the server on reload when the user has not picked one.

Some edge cases follow. If the first load fails, no address has been shown yet, and the user cannot normally pick one before content appears, so the flag stays false and the retry shows the default as today. If a picked address is deleted elsewhere before submitting, the screen keeps it. The server's reply then decides, and code 103 already shows the choose_address toast. A test should choose an address, trigger onLoad, and check that address_id and the shown address stay unchanged while the total is rebuilt.

Example: the default address has id "3" and the user picks "7". Today a reload leaves address_id as "3" and shows the default address. With the flag, address_id stays "7" and the picked address remains on screen. If the user never picks one, a reload still shows "3", as it does now.

@@ -60,6 +60,11 @@
 	 * Sum of quantity times price over the selected rows, rebuilt from 0 on every GET_DATA.
 	 */
 	private float goodsMoney;
+	/**
+	 * Becomes true once an address picked from the list has been shown. A reload then keeps that
+	 * address instead of going back to the default one.
+	 */
+	private boolean addressChosen;
 
 	@Override
 	protected void initView() {
@@ -288,7 +293,10 @@
 				listView.setAdapter(new ShopGoodsListAdapter(context, list));
 				// The address and total come after the goods loop, so setTotal sees the new
 				// goodsMoney.
-				setAddress((DeliveryAdressListModel) data[1]);
+				// A reload keeps an address the user has picked, and otherwise shows the default.
+				if (!addressChosen) {
+					setAddress((DeliveryAdressListModel) data[1]);
+				}
 				setTotal();
 				onFirstLoadSuccess();
 				break;
@@ -297,6 +305,7 @@
 					showToast(R.string.net_error);
 				} else {
 					setAddress((DeliveryAdressListModel) msg.obj);
+					addressChosen = true;
 				}
 				break;
 			case SUBMIT:
